The base activity attaches the global music control's outside-touch listener in two places, to the root layout while the screen is built and to the list in the default centre strip, and each place repeats the same opt-in check, service lookup and null check. Both should share one piece of logic, so the opt-in rule cannot drift between the root and the list.

Today createView and addCentre each carry their own copy of one block. It asks isShowMusicControl, fetches MusicControllerServices.getInstance(), checks the result for null, and calls setOnTouchListener with getOutSideTouch() on a view. The copies differ only in the target view, mRootLayout in one and mListView in the other, and in brace style and comment wording. Because the rule "only when the subclass opts in and the service exists" is written out twice, a later change to it, such as a different listener, could easily land in one copy and not the other. The root and the list would then react differently to the same outside tap.

I want one private method in this class that takes the target View and holds the whole rule. It returns early when isShowMusicControl is false, looks the service up, and attaches the listener only when the service is non-null. createView calls it with mRootLayout, and addCentre calls it with mListView. The comment above the old createView block describes exactly this rule, so I move it to the helper's doc comment and leave a short line at the call site. I keep the helper private rather than protected, because widening the subclass API is a separate decision and this is only a refactor. Subclasses that override addCentre and call super still reach the helper through the base method. I place it just before addCentre so the helper and its second caller sit together.

Behaviour must not change. Each call site still calls isShowMusicControl exactly once, and so does each run of the helper. In addCentre the listener is still set after setDivider(null) and before setBackgroundColor, so the order of calls on the list is kept. In createView the listener is still attached before setContentView and before the add* hooks run. An override of addCentre that skips super gets no list listener, which is the same as today.

Take a subclass whose isShowMusicControl returns true, with getInstance() returning a service. Today the root gets the service's outside-touch listener in createView, and the list gets it in addCentre. With the helper, each call reaches the same setOnTouchListener with the same getOutSideTouch() result. If getInstance() returns null, both copies skip the call today, and the helper skips it for both views too. With the default false from isShowMusicControl, neither view gets a listener, then or now.

A test should check three cases. First, with the opt-in on and a service present, both mRootLayout and mListView end up with the outside-touch listener. Second, with the opt-in off, neither view has one. Third, with the opt-in on and getInstance() returning null, onCreate still finishes without a listener on either view.

@@ -120,15 +120,8 @@
 		// A clickable root consumes taps that land on its empty areas instead of passing them on.
 		mRootLayout.setClickable(true);
 		
-		// The outside-touch listener is attached only when the subclass opts in and
-		// MusicControllerServices.getInstance() returns an instance.
-		if(isShowMusicControl())
-		{
-			MusicControllerServices mMusicControllerServices = MusicControllerServices.getInstance();
-			if (mMusicControllerServices != null) {
-				mRootLayout.setOnTouchListener(mMusicControllerServices.getOutSideTouch());//外部点击响应，隐藏全局按钮
-			}
-		}
+		// 外部点击响应，隐藏全局按钮
+		attachOutSideTouch(mRootLayout);
 		
 		// The content view is set before the hooks run; the hooks then fill the containers, and
 		// the setter helpers find their views by searching those containers.
@@ -147,6 +140,20 @@
 	 */
 	protected boolean setBottomText(String details) {
 		return true;
+	}
+
+	/**
+	 * Attaches the music control's outside-touch listener to the given view. It is attached only
+	 * when the subclass opts in and MusicControllerServices.getInstance() returns an instance.
+	 */
+	private void attachOutSideTouch(View view) {
+		if (!isShowMusicControl()) {
+			return;
+		}
+		MusicControllerServices mMusicControllerServices = MusicControllerServices.getInstance();
+		if (mMusicControllerServices != null) {
+			view.setOnTouchListener(mMusicControllerServices.getOutSideTouch());
+		}
 	}
 
 	protected void addCentre() {
@@ -159,12 +166,7 @@
 		mListView.setLayoutParams(lp);
 		mListView.setSelector(R.drawable.n_menu_selector);
 		mListView.setDivider(null);
-		if (isShowMusicControl()) {
-			MusicControllerServices mMusicControllerServices = MusicControllerServices.getInstance();
-			if (mMusicControllerServices != null) {
-				mListView.setOnTouchListener(mMusicControllerServices.getOutSideTouch());// 隐藏全局按钮
-			}
-		}
+		attachOutSideTouch(mListView);// 隐藏全局按钮
 		mListView.setBackgroundColor(Color.WHITE);
 		mCentreContainer.addView(mListView);
 
